When the news detail screen gets no News, it crashes far from the cause. The fragment may be built without newInstance, or handed a null or wrong News. The result is a bare NullPointerException or a null reaching the presenter. It should fail early with a clear message.

Today newInstance puts whatever News it gets into the bundle, null included. Later, injectDependencies calls getArguments().getSerializable(ARG_NEWS) and casts the result straight into the NewsDetailsFragmentModule. That leads to two poor failures. If the fragment has no arguments, getArguments() returns null and the call throws a NullPointerException, with nothing saying which argument was expected. If the bundle exists but holds no News, the cast of null succeeds and the null goes into the Dagger module. The crash then probably happens later inside the presenter's initialize, far from the real mistake.

I want each failure to happen at the point where the mistake can be seen. newInstance can reject a null News with an IllegalArgumentException, so the caller's stack trace points at the bad call. injectDependencies can then check the arguments before building the component. It throws an IllegalStateException if the bundle is absent, or if the stored value is not a News, and the message says which key was missing or what type was found. I keep the cast inside injectDependencies rather than moving it into a helper, so the comment on the argument keys stays true. I don't silently finish the activity or show an empty screen: a missing News is a programming error, and hiding it would only make it harder to find.

The change a caller notices is that newInstance(null, isQuick) now throws at once instead of returning a fragment that fails later. Valid calls behave as before, and the News handed to the module is the same object. A test should check that newInstance rejects null, that a fragment with no arguments fails in onActivityCreated with the "has no arguments" message, and that a bundle without the news key reports "missing".

For example, take a fragment created with the empty constructor and added directly. Today onActivityCreated ends in a NullPointerException from getSerializable. With the checks it ends in an IllegalStateException that says to create the fragment with newInstance(News, boolean). With newInstance(null, false), today a fragment is returned and fails later. With the checks, the call itself throws "NewsDetailsFragment requires a non-null News".

@@ -65,6 +65,9 @@
     }
 
     public static NewsDetailsFragment newInstance(News news, boolean isQuick) {
+        if (news == null) {
+            throw new IllegalArgumentException("NewsDetailsFragment requires a non-null News");
+        }
         NewsDetailsFragment fragment = new NewsDetailsFragment();
         final Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_NEWS, news);
@@ -101,11 +104,20 @@
     }
 
     private void injectDependencies() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("NewsDetailsFragment has no arguments; create it with newInstance(News, boolean)");
+        }
+        final Object newsArgument = arguments.getSerializable(ARG_NEWS);
+        if (!(newsArgument instanceof News)) {
+            throw new IllegalStateException("NewsDetailsFragment argument '" + ARG_NEWS + "' must be a News but was "
+                    + (newsArgument == null ? "missing" : newsArgument.getClass().getName()));
+        }
         final CustomApplication application = (CustomApplication) requireActivity().getApplication();
         DaggerNewsDetailsFragmentComponent.builder()
                 .applicationComponent(application.getApplicationComponent())
                 .baseFragmentModule(new BaseFragmentModule(NewsDetailsFragment.this))
-                .newsDetailsFragmentModule(new NewsDetailsFragmentModule(NewsDetailsFragment.this, (News) getArguments().getSerializable(ARG_NEWS)))
+                .newsDetailsFragmentModule(new NewsDetailsFragmentModule(NewsDetailsFragment.this, (News) newsArgument))
                 .build()
                 .inject(NewsDetailsFragment.this);
     }
